Editing the subscription record is wasteful and inconsistent. Adding a category the user already follows stores it a second time. Removing a category that is not there still rewrites the setting and starts the server update. Any save of an unchanged list goes to the server again. There is also no direct way to reorder subscriptions.

Adding, removing and reordering should change the stored record only when it really changes. Only then should the update service start. A category should never be stored twice, and it should be easy to ask whether a category is subscribed. This keeps the stored list and the server in step without needless updates.

The subscription record is a list of category names kept as a JSON array string under the user_subscribe setting. Every change goes through setUserRecord. Today that method serialises the list, saves it with CtiZacker.saveSetting and then always builds an Intent for UserRecordUpdateService. The Intent carries the register list and the names, and the service is started from the activity CtiZacker holds. Nothing in that path asks whether the list differs from what is already stored, so every call costs a write and a service start.

The two editing helpers make this worse. addCategory fetches the record, appends the name at the end and saves it. Its own comment admits that a name added twice is stored twice. With a stored record of ["政治", "財經"], addCategory("政治") saves ["政治", "財經", "政治"] and starts the service. The subscribe screen then shows a duplicate, and the server receives it. removeCategory calls ArrayList.remove(Object) and saves whatever results. For removeCategory("娛樂") on the same record, the list comes back unchanged as ["政治", "財經"], yet it is written again and sent again. The existing comment says exactly that.

Both helpers also wrap their work in a check that getUserRecord() is not null. The getUserRecord documentation says it returns a new list on each call, so this check probably never fails. Worse, it reads the setting twice: once for the check and once for the list. It adds nothing, and I drop it while rewriting these methods.

Reordering has no helper at all. The drag-sorting screen only reads getUserRecord and would have to rebuild and save the list itself. That would make the order logic live outside the class that owns the record, and every reorder saved through setUserRecord would be another unconditional save and service start.

I want one consistent rule. An edit that leaves the record as it was does nothing and reports that nothing happened. An edit that changes it saves and notifies exactly once. The most robust place for the "nothing changed" test is setUserRecord itself, because every path reaches it. I compute the JSON string once. If it equals the string currently under user_subscribe, I return before saving or building the Intent. The comparison runs on the exact string that would be written, so I never have to reason about list equality, ordering or escaping separately. The stored format stays byte for byte what it was, which matters because saved data and the server both rely on it.

I considered doing the comparison only inside addCategory and removeCategory and leaving setUserRecord unconditional. That would still let any direct caller of setUserRecord resend an unchanged list. Putting it in setUserRecord covers them all. The helpers still check on their own as well, so they can return a meaningful boolean and skip the extra read of the setting.

addCategory becomes a contains check on the freshly read record. It returns false with no save when the name is already present. Otherwise it appends at the end as before and returns true. Appending at the end keeps today's ordering for genuinely new names. removeCategory removes every copy of the name, repeating ArrayList.remove(Object) until it reports false. A record that already holds duplicates from earlier versions is then cleaned up on the next unsubscribe, instead of leaving a stray copy behind. It returns true only if at least one copy went away. Changing both return types from void to boolean is source-compatible, since every existing caller uses them as plain statements.

For reordering, I add moveCategory(from, to) working on positions, since a drag list naturally deals in positions. It removes the name at from and inserts it at to, which shifts the names in between. Positions outside the record, or equal positions, return false and touch nothing. For example, on ["政治", "財經", "國際"], moveCategory(0, 2) first removes 政治, giving ["財經", "國際"]. It then inserts at position 2, giving ["財經", "國際", "政治"], saves it and starts the service once. moveCategory(1, 1) returns false without a save. I also add isSubscribed(name), a plain contains on the record, so screens can show state without copying the list logic.

Several edge cases matter. The first is seeding. When nothing is stored, getUserRecord builds the names from the default resource and calls setUserRecord. The stored string is then null, and json.equals(null) is false, so the seed is still saved and the service still starts exactly as before. The second is a malformed setting. getUserRecord returns only the names it managed to parse, and their JSON form cannot equal the broken string, so the next real edit rewrites the setting in clean form.

The third edge case is the register list. setRegister appends a value, and the whole list travels with each service start. When setRegister("Subscribe") is followed by an addCategory of a name that is already there, the service is no longer started. The register value simply waits in the list and goes out with the next real change. That is acceptable because the server only learns of a change when there is one, but it is a behaviour difference callers can notice.

A few comments become false and need mending. The class header says every save through setUserRecord starts the service. That now holds only for saves that change the stored names. The note in getUserRecord about returning a new list should point at the editing helpers as the other way to make changes stick. The old comments inside addCategory and removeCategory describing duplicates and redundant saves go away with the behaviour they described. setUserRecord gets a short description of its skip rule.

Tests should pin down several things. Adding a name already present returns false, leaves getUserRecord unchanged and starts no service. Removing an absent name behaves the same way. Removing a name stored twice leaves no copy. moveCategory(0, 2) on a three-name record yields the order worked out above. Calling setUserRecord twice with the same list starts the service only once. An existing test that adds 政治 to a record already holding it would now see a single 政治, which is the intended difference. The first-run seed must still save and send the default names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of the user's subscribed category names, plus brand, content and
- * register lists. The names live as a JSON array string under the user_subscribe setting. Every
- * save through setUserRecord also starts UserRecordUpdateService with the register list and the
- * new names. When nothing has been stored yet, the names and the content list are seeded from the
- * default_subscribe raw resource through FileHelper.
+ * register lists. The names live as a JSON array string under the user_subscribe setting. A save
+ * through setUserRecord that changes the stored names also starts UserRecordUpdateService with the
+ * register list and the new names; a list identical to the stored one is neither saved nor sent.
+ * addCategory, removeCategory and moveCategory save only when they change the record, and
+ * addCategory never stores a name twice. When nothing has been stored yet, the names and the
+ * content list are seeded from the default_subscribe raw resource through FileHelper.
  */
 package com.dorrenia.file;
 
@@ -86,28 +88,63 @@
      * 使用者紀錄  *
      * ***********
      */
-    public void addCategory(String CategoryName) {
-        if (getUserRecord() != null) {
-            ArrayList<String> temp = getUserRecord();
-            // Appends at the end, so a name added twice is stored twice.
-            temp.add(temp.size(), CategoryName);
-            setUserRecord(temp);
-        }
-    }
-
-    public void removeCategory(String CategoryName) {
-        if (getUserRecord() != null) {
-            ArrayList<String> temp = getUserRecord();
-            // ArrayList.remove(Object) drops only the first matching name. A name that is not
-            // present leaves the list unchanged, but the list is still saved and sent.
-            temp.remove(CategoryName);
-            setUserRecord(temp);
-        }
+    /**
+     * Tells whether the name is in the stored subscription record. Reading the record the first
+     * time seeds it from the default resource, as getUserRecord does.
+     */
+    public boolean isSubscribed(String CategoryName) {
+        return getUserRecord().contains(CategoryName);
+    }
+
+    /**
+     * Appends the name at the end unless it is already subscribed. Returns true only when the
+     * record changed, in which case it is saved and sent; otherwise nothing is saved or sent.
+     */
+    public boolean addCategory(String CategoryName) {
+        ArrayList<String> temp = getUserRecord();
+        if (temp.contains(CategoryName))
+            return false;
+        temp.add(temp.size(), CategoryName);
+        setUserRecord(temp);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name, so a record that already holds it twice is cleaned up as
+     * well. Returns true only when something was removed; a name that is not present leaves the
+     * record untouched, and nothing is saved or sent.
+     */
+    public boolean removeCategory(String CategoryName) {
+        ArrayList<String> temp = getUserRecord();
+        boolean removed = false;
+        // ArrayList.remove(Object) drops only the first matching name, so it is repeated until no
+        // copy is left.
+        while (temp.remove(CategoryName))
+            removed = true;
+        if (!removed)
+            return false;
+        setUserRecord(temp);
+        return true;
+    }
+
+    /**
+     * Moves the name at position from to position to, shifting the names in between, and saves
+     * the new order. Positions outside the record, or equal positions, change nothing and return
+     * false.
+     */
+    public boolean moveCategory(int from, int to) {
+        ArrayList<String> temp = getUserRecord();
+        if (from < 0 || from >= temp.size() || to < 0 || to >= temp.size() || from == to)
+            return false;
+        String name = temp.remove(from);
+        temp.add(to, name);
+        setUserRecord(temp);
+        return true;
     }
 
     /**
      * Returns a new list on each call, so changes made to it take effect only after it is passed
-     * to setUserRecord.
+     * to setUserRecord, or when they are made through addCategory, removeCategory or moveCategory.
      */
     public ArrayList<String> getUserRecord() {
         //get subscribe from local
@@ -139,10 +176,18 @@
         return temp;
     }
 
+    /**
+     * Saves the names and sends them to the server with the register list. A list whose JSON form
+     * matches the stored setting is neither saved again nor sent.
+     */
     public void setUserRecord(ArrayList<String> list) {
 
+        String json = new JSONArray(list).toString();
+        if (json.equals(CtiZacker.getStrSetting("user_subscribe")))
+            return;
+
         //save subscribe to local
-        CtiZacker.saveSetting("user_subscribe", new JSONArray(list).toString());
+        CtiZacker.saveSetting("user_subscribe", json);
 
 
         //update to server
